When the move screen opens, its map draws the start and end markers but the view stays wherever it happened to open. Unless that is already near the route, the user has to pan and zoom to find the two points before starting the move.

When the screen first opens, the map should show both points with some space around them. If only one point is set, or the two are very close, it should stop at a street-level view. With no points, nothing should move. A view restored after the screen is recreated should be kept.

Once the map has loaded, the callback makes `layoutBottom` visible and calls `addMarker` for `startPoint` and `endPoint` when they are not null. That is all it does. Drawing a marker does not move the camera, so the markers can easily land outside the visible area. Even if the layout gives the map a fixed opening position, that position cannot know the route, because the points come from `NavigationData` at run time.

Take a start of (48.8566, 2.3522) and an end of (48.8606, 2.3376). Under the present lines both markers are added and the camera stays put; if it opened on a world view around (0, 0), the two markers are a blot over Europe. With the new step the bounds run from (48.8566, 2.3376) to (48.8606, 2.3522). On a map 1080 by 1800 pixels the margin is 1080 / 5, which is 216 pixels, and the camera centres near (48.8586, 2.3449) with both markers inside.

The loaded callback is the right moment for this. `newLatLngBounds` with only a padding needs a map that already has a size, and throws when it has none. In `onMapReady` itself that is not yet guaranteed, whereas in the loaded callback the map has been laid out. I place the camera move after the markers so that everything about the route happens together, and I use `moveCamera` rather than an animation, because the user should simply find the route in view.

The margin needs care. A fixed pixel value means different things on different screens, and the library rejects bounds when the padding eats the whole map, which could happen in a small split-screen window. Taking a fifth of the map view's shorter side leaves at least three fifths of each dimension for the route whatever the size. It should also leave room for the marker icons, which stand mostly above their coordinate. I measure the view with the id `map`, not the root, since the root may be larger than the map.

Points that coincide are the other trap. If start and end are both (48.8566, 2.3522), or only one of them is set, the bounds have no extent and fitting them zooms in as far as the map allows, which shows the user almost nothing useful. So after fitting I read back the zoom and, if it is above 17, set it to 17. That one check covers a single point, equal points and points a few metres apart, so I need no separate branch for each. With no points at all the builder would throw, so the method returns first and the camera stays where it is, as it does today.

Recreation matters too. After a rotation the map fragment probably restores the camera the user had, and fitting the route again would throw away their panning. I therefore remember in `onViewCreated` whether `savedInstanceState` is null, before the map is requested, and fit the route only in that case. The activity adds a new `MoveLocationFragment` to its container; whether it does so again on recreation still has to be checked, because a second, fresh instance would fit the route again.

One more thing to check on a device is the bottom panel. It turns visible just before the camera moves, so the map is measured before the next layout pass. If the panel lies over the map or shrinks it, a marker near the lower edge could end up close to the panel or behind it. The margin probably absorbs much of that, and I would rather not guess at a map padding without knowing how the panel is placed.

A test on a device should pin down four cases: two distant points both fall inside the visible region, two equal points give a zoom of 17, a single point is centred at that same zoom, and no points leave the camera unchanged. A fifth should pan the map, recreate the screen and confirm that the panned position survives.

@@ -2,7 +2,8 @@
  * Shows a Google map with start and end markers for a simulated move, and connects the start,
  * pause, close and progress views to LocationMoveHelper. onViewCreated requests the map
  * asynchronously and binds the controls. onMapReady stores the map, and once the map has loaded it
- * shows the bottom panel and draws the markers. The my-location layer is enabled from both
+ * shows the bottom panel and draws the markers. On the first showing it also moves the camera to
+ * the route; a recreated view keeps its camera. The my-location layer is enabled from both
  * onResume and onMapReady because either can run first, and enableMyLocation does nothing while
  * map is null.
  */
@@ -19,11 +20,13 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.hjq.permissions.XXPermissions
 import com.mobile.fakelocation.DistanceFormatter
@@ -71,6 +74,11 @@
     var endPoint: LatLng? = NavigationData.endPoint
 
     /**
+     * Whether the view is shown for the first time, not recreated from a saved state.
+     */
+    private var isFirstShown = true
+
+    /**
      * The main hanlder.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -93,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hostActivity = requireActivity()
+        // Set before the map is requested, because the map-loaded callback reads it.
+        isFirstShown = savedInstanceState == null
         // The layout must hold a SupportMapFragment with the id map, otherwise this cast throws.
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -163,6 +173,35 @@
             mBinding.layoutBottom.visibility = View.VISIBLE
             startPoint?.let { addMarker(it, true) }
             endPoint?.let { addMarker(it, false) }
+            // A recreated view keeps the camera that the user left.
+            if (isFirstShown) {
+                showRoute()
+            }
+        }
+    }
+
+    /**
+     * Move the camera so that the start and end points are in view. The map must be laid out.
+     */
+    private fun showRoute() {
+        val googleMap = map ?: return
+        val points = listOfNotNull(startPoint, endPoint)
+        // Bounds cannot be built from no points, so the camera then stays where it is.
+        if (points.isEmpty()) {
+            return
+        }
+        val mapView = mBinding.root.findViewById<View>(R.id.map) ?: return
+        // A share of the shorter side leaves room for the icons and never uses up a small map.
+        val margin = minOf(mapView.width, mapView.height) / 5
+        val bounds = LatLngBounds.Builder()
+            .apply { points.forEach { include(it) } }
+            .build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+        // A single point, or two very close ones, would zoom in all the way, so stop at street
+        // level.
+        val maxZoom = 17F
+        if (googleMap.cameraPosition.zoom > maxZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
         }
     }
 
